Opening a saved site quietly replaces the count, total, rate and type stored in its settings with whatever its data file now holds. If the file has grown, been re-recorded or been swapped for another of the same name, nothing tells the user that the saved setup no longer fits. Let a site record report which of these values differ from its settings, and give a short readable text with the old and new values. It should be possible to accept the new values once they are saved. Loading, saving and the existing summary line must behave as before.

The need comes from the way load treats the numbers it reads. It takes the count, total, rate and size from the settings table and then calls parseData, and as the class comment says, the frame count, columns, interval and type of the data file overwrite the stored counters. Once that has happened, the record holds only the values from the file. What the settings said is gone, and nobody holding the record can ask whether the two agreed.

Overwriting is right in itself, because the data file is the authority on its own shape. The gap is that a disagreement is useful information and it is thrown away. The class comment also says that a missing path is looked up under AppConfig.lastDirectory, so a record can end up on a file that merely shares a name with the one it was saved for. A changed count or rate is the cheapest sign of that, and it exists for a moment inside load.

This matters because the rest of the program works from the new numbers. BatchLoader and ChunkProcessor take getCount and getRate from the record, and ChunkProcessor sizes an array from getTotal. They should go on getting the values of the actual file, so I leave those fields and accessors alone and keep the settings values beside them. The report is something a caller asks for, and code that does not ask notices nothing.

Take settings that hold a count of 1200, a total of 64, a rate of 0.002 and a size of 5, and a data file that now has 1500 frames with the rest unchanged. At present the record ends with a count of 1500 and no trace of 1200. With the new code the count is still 1500, storedCount is 1200, getChanges returns 1, which is COUNT_CHANGED, and describeChanges gives "count 1,200 -> 1,500" in an English locale.

I considered comparing inside load and keeping only a result flag. That goes stale as soon as parseData is called again on a file that is still being written. Keeping the four stored values and comparing on request costs four private fields, and the answer always fits what the record holds at that moment. It also lets the text show the old number, which a flag cannot do.

Another way would be to compare two records with the existing equality test, but that needs a second record filled from the settings alone, and load always goes on to the data file. Such a test could also only answer yes or no. A user who sees that the count grew reacts differently from one who sees that the rate changed, so I want one bit per value, and getChanges returns their sum.

The place to take the values is just before load calls parseData, since count, total, rate and size have all been filled from the settings by then. The operation needed there is the same one a caller needs after saving: take the current values as the stored ones. So load calls acceptChanges itself, which avoids writing the same four assignments twice and keeps the two moments in step if a fifth value ever joins them.

A call to parseData from outside needs care. If someone points the record at another path, the values from the settings describe the earlier file, and reporting them as changes would be noise. So parseData resets the four stored values to zero when the path differs from the current code or is null. When the path is the same, as it is when load passes code, they stay. Reading the same file again therefore still reports growth against the settings.

The path comparison is exact, including letter case. On a system that ignores case, the same file spelled differently counts as another file and the report falls silent. I accept that, because it errs towards saying nothing instead of claiming a false difference, and a caller that reloads a record will most likely pass its own code back.

Zero needs a rule, because load could hand over a zero for a value the settings never held; the size line shows 0 as its default. If I compared such a zero, an older or partly filled settings table would report everything as changed on first opening. So a stored zero means there is nothing to compare and is skipped. The price is that a count genuinely saved as zero is never reported, which seems harmless, as there was no data to build a setup on.

Rates are doubles, and getScaledRate already treats them as meaningful to four decimal places. I round both sides the same way before comparing. A stored 0.00201 against a current 0.002 is then no change, where a plain inequality would report one. A stored 0.002 against 0.004 is a change. In the text the rate is multiplied by 1000 as in getScaledRate and shown with one decimal, and since the smallest rounded step of 0.0001 becomes 0.1, any reported change is visible there.

When there is no parser, getChanges returns 0. With a missing file parseData returns early and the counters keep their earlier values, so there is nothing from a file to compare. That case can already be asked about through hasParser, and I do not want the new report to mix "file is gone" with "file is different". For the same reason describeChanges returns null when there is nothing to say, so a caller can test for it without parsing text.

I do not let toHashtable accept the changes by itself. Building the table is not proof that it was written anywhere, and a method that only produces a result should not quietly silence a warning. The caller that really saves calls acceptChanges afterwards. The table itself gets no new entries, so saved settings keep their present form.

Tests should pin down the example with 1200 and 1500, and one where the total goes from 64 to 68 and the rate from 0.002 to 0.004, which gives 6 and names both values in that order, separated by a comma. They should also cover equal values, a stored zero, a rate differing only past the fourth decimal, a missing file, parseData on a second path, parseData again on the same path, and acceptChanges bringing the result back to 0. The exact digits of the rate text depend on SettingsUtil.formatNumber, so that expectation has to be checked against it.

@@ -3,7 +3,9 @@
  * counters, rate, filter key and extras from a settings Hashtable. If the path is missing it looks
  * for the file under AppConfig.lastDirectory, takes a name from the path when none is stored, and
  * then parseData opens a DataFile whose frame count, columns, interval and type overwrite the
- * stored counters. toHashtable writes the fields back, describe builds a summary line, the collect
+ * stored counters. The settings values are kept as well, so getChanges and describeChanges can
+ * tell where the file no longer matches them, until acceptChanges takes the new values over.
+ * toHashtable writes the fields back, describe builds a summary line, the collect
  * methods pick stored positions out of an attached GeoGrid's index map, and buildIndex copies
  * chosen rows into a new file.
  */
@@ -34,6 +36,21 @@
      * of note.
      */
     public GeoGrid file;
+    /**
+     * Bits of the getChanges result, one for each value that parseData can overwrite.
+     */
+    public static final int COUNT_CHANGED = 1;
+    public static final int TOTAL_CHANGED = 2;
+    public static final int RATE_CHANGED = 4;
+    public static final int SIZE_CHANGED = 8;
+    /**
+     * The values from the settings, kept before the data file replaces them; 0 means there is
+     * nothing to compare with.
+     */
+    private int storedCount;
+    private int storedTotal;
+    private double storedRate;
+    private int storedSize;
 
     public SiteRecord(String name)
     {
@@ -131,6 +148,9 @@
 
         size = SettingsUtil.getInt(hashtable, keyNames[14], 0);
 
+        // At this point the fields still hold the settings values, which parseData may overwrite.
+        acceptChanges();
+
         parseData(code);
 
         // Cleared on every load and built again only when both the global settings table and key
@@ -177,12 +197,20 @@
 
     /**
      * Clears parser and records the path first, so a missing file leaves parser null while the
-     * counters keep their earlier values.
+     * counters keep their earlier values. A path other than the current one also drops the values
+     * kept from the settings, since those describe the earlier file.
      */
     public void parseData(String path)
     {
         {
             parser = null;
+            if ((path == null) || !path.equals(code))
+            {
+                storedCount = 0;
+                storedTotal = 0;
+                storedRate = 0D;
+                storedSize = 0;
+            }
             code = path;
             if (!FileUtils.exists(path))
             {
@@ -213,6 +241,42 @@
     }
 
     /**
+     * Returns the sum of the _CHANGED bits for the values that differ from the settings, or 0 when
+     * none does or no data file is loaded. A stored 0 is skipped, because load also uses 0 when
+     * the settings hold no value.
+     */
+    public int getChanges()
+    {
+        int changes = 0;
+
+        if (parser == null)
+        {
+            return changes;
+        }
+
+        if ((storedCount != 0) && (storedCount != count))
+        {
+            changes |= COUNT_CHANGED;
+        }
+        if ((storedTotal != 0) && (storedTotal != total))
+        {
+            changes |= TOTAL_CHANGED;
+        }
+        // Both rates are rounded as in getScaledRate, so a stored rate with more decimals is not
+        // taken for a change.
+        if ((storedRate != 0D) && (MathUtil.round(storedRate, 4) != MathUtil.round(rate, 4)))
+        {
+            changes |= RATE_CHANGED;
+        }
+        if ((storedSize != 0) && (storedSize != size))
+        {
+            changes |= SIZE_CHANGED;
+        }
+
+        return changes;
+    }
+
+    /**
      * Uses other keyNames entries than load reads from, except note, which uses the same entry in
      * both.
      */
@@ -250,6 +314,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Takes the current values as the stored ones, so getChanges gives 0 until they differ again.
+     * Call it once the result of toHashtable is saved; toHashtable does not do so itself, since
+     * building the table does not mean that it was saved.
+     */
+    public void acceptChanges()
+    {
+        storedCount = count;
+        storedTotal = total;
+        storedRate = rate;
+        storedSize = size;
     }
 
     /**
@@ -294,6 +371,54 @@
     public double getScaledRate()
     {
         return MathUtil.round(rate, 4) * 1000.0;
+    }
+
+    /**
+     * Lists the values reported by getChanges, each with its stored and its current value, or
+     * returns null when there are none. The rate is scaled as in getScaledRate, so one decimal is
+     * enough to show every step of the rounded rate.
+     */
+    public String describeChanges()
+    {
+        int changes = getChanges();
+
+        if (changes == 0)
+        {
+            return null;
+        }
+
+        NumberFormat fmt = NumberFormat.getInstance();
+        fmt.setGroupingUsed(true);
+        StringBuilder text = new StringBuilder();
+
+        if ((changes & COUNT_CHANGED) != 0)
+        {
+            appendChange(text, "count", fmt.format(storedCount), fmt.format(count));
+        }
+        if ((changes & TOTAL_CHANGED) != 0)
+        {
+            appendChange(text, "total", fmt.format(storedTotal), fmt.format(total));
+        }
+        if ((changes & RATE_CHANGED) != 0)
+        {
+            double storedScaled = MathUtil.round(storedRate, 4) * 1000.0;
+            appendChange(text, "rate", SettingsUtil.formatNumber(storedScaled, 1), SettingsUtil.formatNumber(getScaledRate(), 1));
+        }
+        if ((changes & SIZE_CHANGED) != 0)
+        {
+            appendChange(text, "type", storedSize, size);
+        }
+
+        return text.toString();
+    }
+
+    private void appendChange(StringBuilder text, String label, Object before, Object after)
+    {
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(label).append(" ").append(before).append(" -> ").append(after);
     }
 
     public int getCount()
